The two network callbacks in the news recommend fragment, `setLoadParams` and `onDataLoaded`, each wrap all their logic in a `switch` that has only one case. The response handling adds nested `if`/`else` blocks inside that case, and it ends with a `break`. This makes a simple flow harder to read than it should be.

The empty-page check also uses `size() <= 0`, and the success branch fetches the news list a second time instead of using the one already checked.

The callbacks should read as straight, flat code, and their behaviour must stay exactly the same for every request code and response.

Both overridden callbacks receive a `netWorkNum` and switch on it. Each switch has exactly one case, `HttpNumber.NET_WORK_ONE`, and no default. In `setLoadParams` the case sets three parameters and then breaks. In `onDataLoaded` the case first calls `helper.setPullComplete()`, then returns early on failure. It then casts the bean to `NewList` and reads the list. Finally an `if`/`else` chooses between `NO_DATA` and the success path, and a `break` at the end leaves the switch. Everything real sits two levels deep, under a switch whose only job is to ignore any other code.

The cause is probably a template shared with fragments that issue several requests, where a switch over request codes makes sense. This fragment only ever issues `NET_WORK_ONE`, both from `requestData` and through the helper's builder. The switch therefore acts as a guard written in a roundabout way. The `break` at the end of the case and the `return` inside it do the same thing, because nothing follows the switch. A reader has to check that before trusting either one.

I want to replace each switch with a guard clause at the top of the method: `if (netWorkNum != HttpNumber.NET_WORK_ONE) { return; }`. The body then follows at method level. In `onDataLoaded` the empty-page branch becomes a second early return, so the success path is no longer inside an `else`. The check `list.size() <= 0` becomes `list.isEmpty()`, which says the same thing for any `List` without hinting that a size could be negative. `adapter.addDatas(newList.getNews())` becomes `adapter.addDatas(list)`. This uses the local variable that has just been null- and empty-checked. `getNews()` is probably a plain getter, so the adapter receives the same list object it receives today.

I considered keeping the switch and only adding a `default` branch. That keeps the nesting and adds lines, so it makes readability worse rather than better. I also considered turning the anonymous `RetryInterface` in `initListener` into a lambda. That is a separate concern and depends on the project's language level, so it stays as it is. The existing comments still describe the code. They move with their statements and keep their wording, because their claims still hold. `setPullComplete` still runs before the failure check for every `NET_WORK_ONE` response. Only non-empty pages reach `setPullDownState`. The parameter example in `setLoadParams` is unaffected.

Some examples confirm that the behaviour does not change.

A `NET_WORK_ONE` response that succeeds with a page of two items and a record count of 40 currently gives this sequence: `setPullComplete`, then `setPullDownState(40)`, then mode `SUCCESS`, then `addDatas` with those two items. With the guards it gives the same calls in the same order.

A successful response whose news list is empty currently gets `setPullComplete` and mode `NO_DATA`, and the helper state and adapter are left alone. Under the new lines it gets the same, and then returns.

A failed response gets `setPullComplete` and `ERROR` in both versions.

A call with any code other than `NET_WORK_ONE` currently matches no case and falls out of the switch without effect. Under the new lines it returns at the guard, also without effect.

There are a few edge cases to watch. A null list must still be caught before `isEmpty()` is called, and the short-circuit `list == null ||` keeps that order. The cast to `NewList` still happens only after the success check, as now. `setLoadParams` with a null `id` still passes null as `categoryId`, because nothing about the parameter calls changes. No other part of the file needs to change. The method signatures stay the same, so the base class's calls into these overrides and the view pager adapter's use of `newInstance` are untouched.

A test should check the following. For `NET_WORK_ONE`, a failure sets `ERROR`, a null or empty list sets `NO_DATA` without touching the adapter, and a non-empty list sets `SUCCESS` and appends exactly that list. `setPullComplete` must be invoked in all three of those cases. A second test should call both callbacks with a different request code and assert that no parameters are set, no mode changes and the helper is not touched.

@@ -100,43 +100,41 @@
 
     @Override
     public void setLoadParams(HttpBuilder httpBuilder, int netWorkNum) {
-        switch (netWorkNum) {
-            case HttpNumber.NET_WORK_ONE:
-                // For example, category id "3" on page 2 with 20 per page sends categoryId=3,
-                // page=2 and perPage=20, with the numbers turned into strings by String.valueOf.
-                httpBuilder.setParam("categoryId", id);
-                httpBuilder.setParam("page", String.valueOf(helper.getNowPage()));
-                httpBuilder.setParam("perPage", String.valueOf(helper.getPerPageNum()));
-                break;
+        if (netWorkNum != HttpNumber.NET_WORK_ONE) {
+            return;
         }
+        // For example, category id "3" on page 2 with 20 per page sends categoryId=3,
+        // page=2 and perPage=20, with the numbers turned into strings by String.valueOf.
+        httpBuilder.setParam("categoryId", id);
+        httpBuilder.setParam("page", String.valueOf(helper.getNowPage()));
+        httpBuilder.setParam("perPage", String.valueOf(helper.getPerPageNum()));
     }
 
     @Override
     public <T> void onDataLoaded(boolean isSuccess, T bean, int netWorkNum, Exception e) {
-        switch (netWorkNum) {
-            case HttpNumber.NET_WORK_ONE:
-                // Called before the failure check so that it runs for every NET_WORK_ONE response, whether
-                // it succeeded or failed.
-                helper.setPullComplete();
-                if (!isSuccess) {
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
-                    return;
-                }
-                NewList newList = (NewList) bean;
-                List<New> list = newList.getNews();
-                if (list == null || list.size() <= 0) {
-                    // An empty or null page gets mode NO_DATA and does not change the helper's state or
-                    // the adapter.
-                    binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
-                } else {
-                    // Only non-empty pages reach here. The helper receives the response's record
-                    // count before the new items go to the adapter.
-                    helper.setPullDownState(newList.getRecordCount());
-                    binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
-                    adapter.addDatas(newList.getNews());
-                }
-                break;
+        if (netWorkNum != HttpNumber.NET_WORK_ONE) {
+            return;
         }
+        // Called before the failure check so that it runs for every NET_WORK_ONE response, whether
+        // it succeeded or failed.
+        helper.setPullComplete();
+        if (!isSuccess) {
+            binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+            return;
+        }
+        NewList newList = (NewList) bean;
+        List<New> list = newList.getNews();
+        if (list == null || list.isEmpty()) {
+            // An empty or null page gets mode NO_DATA and does not change the helper's state or
+            // the adapter.
+            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+            return;
+        }
+        // Only non-empty pages reach here. The helper receives the response's record
+        // count before the new items go to the adapter.
+        helper.setPullDownState(newList.getRecordCount());
+        binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
+        adapter.addDatas(list);
     }
 
     @Override
